An action built for a comment screen accepts any action type, but only 0 and 1 make sense there. Any other value is taken for the profile action, and nothing goes wrong until the user taps and the action dies on a class cast, far from the code that chose the number. Such a value should be refused when the action is built, with an illegal argument error that states it. The reply behaviour for types 0 and 1 is also written out twice and should exist once. Types 0, 1 and the profile action must otherwise behave as they do now.

The class carries three behaviours behind one integer. In invoke, cases 0 and 1 treat target as a CommentViewModel and extra as a VideoComment, then either set the reply target or run onDone. Everything else lands in default, which treats target as a ProfileViewModel and extra as a MutableState. The comment constructor stores whatever actionType it is handed, so a wrong number is silently read as "this is the profile action".

The existing comments already admit this. One says the cast in invoke fails if actionType does not match the constructor used, the other says the constructor must be given 0 or 1. That is a rule the class knows and does not enforce. The damage is mostly in the timing: the mistake is made where the action is built, while the failure appears when the action runs, with a stack trace that points at a cast and not at the number.

Take a comment action built with isEnabled true and actionType 2. Today construction succeeds, and invoke goes to default and throws a ClassCastException on the ProfileViewModel cast. With the check in the constructor, the same call throws IllegalArgumentException with the text "Not a comment action type: 2" and no object exists to be tapped. A value such as 7 or -1 follows the same path today, because default catches it too, and gets the same early refusal afterwards.

Now take a valid one: actionType 1 with isEnabled false. Today case 1 casts both fields, skips setReplyTarget, runs onDone and returns Unit.INSTANCE. Afterwards the type is not the profile one, so the shared reply path does the same casts, the same skip, the same onDone call and the same return. With isEnabled true, setReplyTarget gets the comment and onDone is not run, for type 0 and type 1 alike.

I check in the constructor rather than adding a throwing default to the switch. A throwing default would give a clearer message for 7, but it would still arrive at tap time, and it would do nothing for 2, which is a legitimate type handed to the wrong constructor. Only the constructor knows both the number and the kind of view model that came with it. The profile constructor takes no type and always sets 2 itself, so it needs no check, only the named value in place of the literal.

Once construction guarantees the pairing, invoke has just two outcomes, and a three-way switch hides that. The bodies of case 0 and case 1 differ only in the suffix on their local names, and only the first explains what happens when the action is disabled. I handle the profile type first and return, then let the reply path follow once, with that explanation kept. Anything that is not the profile type must be 0 or 1 by then, so the second half needs no further test. The order inside the profile path matters and stays: cast the view model, set the state to false, then call withProfile with the FlagAction.

I considered folding 0 and 1 into a single number, since they act the same. That would be wrong here: one comment caller passes 0 and the community one passes 1, and actionType is a public field that something else may read. So both values stay valid and are stored as given. I give the three numbers private names, which makes the check and the branch readable without widening what the class offers. The callers pass literals and can go on doing so, and both constructor signatures stay as they are.

Two comments become false and have to move with the code. The one on target should no longer warn that the cast can fail on a mismatch; it should say that the constructors keep the type and the view model in step. The one on the comment constructor should state the accepted values and the exception. The check comes before any field is assigned, which is fine for final fields because a constructor that throws leaves no finished object behind.

A test should pin down both sides of the boundary. Types 0 and 1 each need the enabled and the disabled case, checking that exactly one of setReplyTarget and onDone happens. The values -1, 2 and 3 should each throw IllegalArgumentException from the comment constructor, before invoke is ever reached. For the profile constructor, the test should check that actionType is 2, that the state ends up false, and that withProfile is called once. The view models probably need mocks or light fakes for this, which still has to be checked against how they are built.

@@ -12,6 +12,11 @@
 import kotlin.Unit;
 
 public final class CommentActionWrapper implements functions.Action, nh.a_2 {
+  // Values of actionType. Types 0 and 1 act the same and differ only in the screen that builds them.
+  private static final int TYPE_COMMENT_REPLY = 0;
+  private static final int TYPE_COMMUNITY_REPLY = 1;
+  private static final int TYPE_PROFILE_FLAG = 2;
+
     // The short name (nh.a_2) that compiled callers hold it as.
     public Object a() {
         return invoke();
@@ -20,8 +25,8 @@
   public final int actionType;
 
   /**
-   * Holds a CommentViewModel for types 0 and 1 and a ProfileViewModel for type 2. The cast in
-   * invoke fails if actionType does not match the constructor used.
+   * Holds a CommentViewModel for types 0 and 1 and a ProfileViewModel for type 2. The
+   * constructors keep actionType and this view model in step, and invoke relies on that to cast.
    */
   public final ViewModel target;
   public final boolean isEnabled;
@@ -29,11 +34,15 @@
   public final Object extra;
 
   /**
-   * This constructor must be given actionType 0 or 1, because any other value casts the comment
-   * view model to ProfileViewModel.
+   * Builds a reply action for a comment screen, so actionType must be 0 or 1.
+   *
+   * @throws IllegalArgumentException if actionType is any other value
    */
   public CommentActionWrapper(final boolean isEnabled, final CommentViewModel target, final VideoComment extra,
       final kotlin.jvm.functions.Function0 onDone, final int actionType) {
+    if (actionType != TYPE_COMMENT_REPLY && actionType != TYPE_COMMUNITY_REPLY) {
+      throw new IllegalArgumentException("Not a comment action type: " + actionType);
+    }
     this.actionType = actionType;
     this.isEnabled = isEnabled;
     this.target = target;
@@ -43,7 +52,7 @@
 
   public CommentActionWrapper(final ProfileViewModel viewModel, final androidx.compose.runtime.MutableState state,
       final boolean isEnabled, final functions.Action onDone) {
-    this.actionType = 2;
+    this.actionType = TYPE_PROFILE_FLAG;
     this.target = viewModel;
     this.extra = state;
     this.isEnabled = isEnabled;
@@ -52,34 +61,21 @@
 
   @Override
   public Object invoke() {
-    switch (actionType) {
-      case 0 : {
-        final CommentViewModel viewModel0 = (CommentViewModel) target;
-        final VideoComment comment0 = (VideoComment) extra;
-        // When the action is disabled, the reply target is left unchanged and only onDone runs.
-        if (isEnabled) {
-          viewModel0.setReplyTarget(comment0);
-        } else {
-          onDone.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-      case 1 : {
-        final CommentViewModel viewModel1 = (CommentViewModel) target;
-        final VideoComment comment1 = (VideoComment) extra;
-        if (isEnabled) {
-          viewModel1.setReplyTarget(comment1);
-        } else {
-          onDone.invoke();
-        }
-        return Unit.INSTANCE;
-      }
-      default : {
-        final ProfileViewModel viewModel2 = (ProfileViewModel) target;
-        ((androidx.compose.runtime.MutableState) extra).setValue(Boolean.FALSE);
-        viewModel2.withProfile(new events.FlagAction((functions.Action) onDone, isEnabled));
-        return Unit.INSTANCE;
-      }
+    if (actionType == TYPE_PROFILE_FLAG) {
+      final ProfileViewModel profileViewModel = (ProfileViewModel) target;
+      ((androidx.compose.runtime.MutableState) extra).setValue(Boolean.FALSE);
+      profileViewModel.withProfile(new events.FlagAction((functions.Action) onDone, isEnabled));
+      return Unit.INSTANCE;
     }
+
+    final CommentViewModel commentViewModel = (CommentViewModel) target;
+    final VideoComment comment = (VideoComment) extra;
+    // When the action is disabled, the reply target is left unchanged and only onDone runs.
+    if (isEnabled) {
+      commentViewModel.setReplyTarget(comment);
+    } else {
+      onDone.invoke();
+    }
+    return Unit.INSTANCE;
   }
 }
